The playback notification and the media session assume that every track comes with a title, an artist and an album. When the artist or the album is blank, the notification text keeps a stray separator, and with both blank it is just a dash. A blank title leaves the first line empty, and the session publishes the same blank strings to its controllers. Blank details should be left out cleanly, and a missing title should show the application's name in both places. Tracks with complete details must look exactly as they do today.

The notification text is built from a fixed template, with state.artist2, a hyphen between spaces, and state.album2. The template has no notion of a missing part, so the separator is printed whatever stands on either side of it. The title goes straight from state.title2 into setContentTitle, again with no check. As long as all three values are filled in, this is fine. It breaks down as soon as the player knows less about the track than the template expects.

Incomplete details are probably common here. The state describes audio played by a web page, and a page can easily start a recording without naming an artist or an album. I have not confirmed how AudioPlayerState fills its fields in that situation, so it still has to be checked whether a missing value arrives as an empty string or as null. The solution should therefore treat null, empty and whitespace-only text in the same way.

Take a track with the title "Lesson 3", the artist "Narrator" and an empty album. Today the second line of the notification reads "Narrator - ", with the separator dangling at the end. With the album "Course 1" and an empty artist it reads " - Course 1". If both are empty, the whole line is " - ", which tells the listener nothing and looks like a fault. Should a value be null, the string template would even print the word "null".

The media session has the same weakness in a different form. The metadata builder receives state.title2, state.artist2 and state.album2 through putString without any check, so an empty artist becomes a metadata entry that exists but holds an empty string. A controller reading that entry cannot easily tell "no artist" from an artist that was supplied. The blank title matters most, because the title is usually the main thing a controller shows for the track.

The comment above those putString calls says that title, artist and album mirror the text that buildNotification shows. I want to keep that relationship, so both outputs have to apply the same rule for what counts as missing. Correcting only the notification would leave the session publishing blanks, and two separate checks could drift apart later. One small private function, presentText, therefore decides whether a piece of text has content, and everything else builds on it.

presentText returns its argument unchanged when there is something to show, and null otherwise. I deliberately do not trim text that has content. Trimming would alter strings that are displayed today, and the purpose is only to deal with missing details. An artist of "Narrator " keeps its trailing space, while an artist made of spaces alone counts as absent. Returning null also fits the Kotlin operators I need next, namely the elvis operator for the title and listOfNotNull for the other two details.

For the title, leaving it out is not a good answer, because the first line of the notification would still be empty. Some fallback is needed, and the state offers a few candidates. The source string in state.src2 is always at hand, but it identifies the audio rather than describing it, and it is probably not something a listener should have to read. Promoting the artist or album to the title would show the same text twice unless the second line were adjusted as well.

The application label avoids both problems. It is always meaningful, it tells the user which app is playing, and the platform already supplies it through loadLabel on the context's applicationInfo. No new string resource or translation is needed. I look it up only when the title is missing, so a normal track does not pay for the package manager call. I also do not store it, because the label can depend on the current locale and a stored copy could become stale.

For the second line, displayDetails collects the artist and the album, drops whichever is missing, and joins the rest with the separator. The separator then appears only between two real values. When the list is empty the function returns null rather than an empty string, because setContentText accepts null and the notification then simply has no second line. The separator text itself stays the same, since complete tracks have to read exactly as they do now.

With those functions, "Narrator" with an empty album gives "Narrator", and an empty artist with "Course 1" gives "Course 1". Two empty values give no content text at all. A complete pair of "Narrator" and "Course 1" still gives "Narrator - Course 1", character for character the same as the template produces. A blank title with that pair gives the application label on the first line and "Narrator - Course 1" on the second.

In the session metadata, the title uses displayTitle, so controllers see the same fallback as the notification. The artist and the album are different, because each has its own key and nothing needs joining. There I set the key only when there is text for it. A controller that asks for an absent key gets null from getString, which is the usual way for this class to say that a value is unknown. That is better than inventing a placeholder such as "Unknown artist", which would need translating and would pose as real data.

Leaving a key out could only be risky if an older value survived from the previous track. That cannot happen inside the builder, because updateMediaSession creates a new MediaMetadataCompat.Builder on each call. If one track has an album and the next does not, the builder for the second track starts without an album entry and never receives one. The artwork entry is not touched, since a missing picture is a separate question from missing text.

The visible effects are limited to blank values. Code that reads the session's metadata gets null instead of an empty string for a missing artist or album, and the application label instead of a blank title. A controller that already copes with absent metadata needs no adjustment, although any code in the app that compares these entries with an empty string should be checked. The state is still passed to updateMediaSession in the same way, and the helpers are private, so callers have nothing to adapt. The two comments that describe how these values are used have to state the new rule as well.

Tests should pin down the notification text for all four combinations of present and blank artist and album, with the complete pair guarding against an accidental change of the separator. The title needs one case with text and one each for an empty and a whitespace-only value, where the expected result is the label of the test application. On the session side, a test should assert that the title matches the one in the notification and that the key for a blank artist or album is absent. Updating the session with a complete track and then with an incomplete one would confirm that the earlier album does not linger.

@@ -4,7 +4,8 @@
  * with fresh action maps and a hash of the source. Each new state is pushed through
  * updateMediaSession and buildNotification. Both use forEachAvailableAction, so the session's
  * allowed actions and the notification buttons come from the same filtered list. Media button
- * intents come back in through handleMediaButton.
+ * intents come back in through handleMediaButton. Title, artist and album may each be missing: both
+ * outputs then show the application label as the title and leave out a missing artist or album.
  */
 package uk.co.valroro.feature.lms.ui.capacitor
 
@@ -38,6 +39,12 @@
         private val allActions = arrayOf(
             "seekbackward", "play", "pause", "seekforward", "seekto", "stop")
         private val playbackControlActions = setOf("play", "pause", "stop")
+
+        /**
+         * Stands between artist and album in the notification text, and only when both of them
+         * are present.
+         */
+        private const val DETAIL_SEPARATOR = " - "
 
         fun getPlaybackControlActions(): Set<String> = playbackControlActions
     }
@@ -150,6 +157,41 @@
         }
     }
 
+    /**
+     * Returns the text unchanged, or null when there is nothing to show, that is, when it is null,
+     * empty or only whitespace. Text with content is not trimmed. The notification and the session
+     * metadata both rely on this check, so they agree on what counts as missing.
+     */
+    private fun presentText(text: String?): String? =
+        if (text.isNullOrBlank()) null else text
+
+    /**
+     * The application's own name. It is looked up on each call because it can depend on the
+     * current locale.
+     */
+    private fun applicationLabel(): String =
+        context.applicationInfo.loadLabel(context.packageManager).toString()
+
+    /**
+     * The title of the track, or the application label when the track has none, so that the first
+     * line of the notification and the session title are never blank.
+     */
+    private fun displayTitle(state: AudioPlayerState): String =
+        presentText(state.title2) ?: applicationLabel()
+
+    /**
+     * Joins artist and album for the second line of the notification. For example, "Narrator" and
+     * "Course 1" give "Narrator - Course 1", while "Narrator" with a blank album gives "Narrator".
+     * The result is null when both are missing.
+     */
+    private fun displayDetails(state: AudioPlayerState): String? {
+        val details = listOfNotNull(
+            presentText(state.artist2),
+            presentText(state.album2)
+        )
+        return if (details.isEmpty()) null else details.joinToString(DETAIL_SEPARATOR)
+    }
+
     private fun buildPlaybackState(state: AudioPlayerState): PlaybackStateCompat.Builder {
         // Starts at zero and collects the bits of every available action.
         val actions = Ref.LongRef()
@@ -186,8 +228,10 @@
                 PendingIntent.FLAG_IMMUTABLE
             ))
             s = 1
-            setContentTitle(state.title2)
-            setContentText(("${state.artist2} - ${state.album2}"))
+            // A missing title is replaced by the application label. The content text is null, and
+            // the second line therefore absent, when neither artist nor album is known.
+            setContentTitle(displayTitle(state))
+            setContentText(displayDetails(state))
             setLargeIcon(state.loadArtwork())
 
             // Three slots, matching the compact-view limit; the cursor and the counter are shared
@@ -206,6 +250,19 @@
                 notificationMediaStyle.setShowActionsInCompactView(*IntArray(0))
             }
         }
+    }
+
+    /**
+     * Sets a metadata key only when there is text for it. Controllers read null for a key that was
+     * left out, which tells them that the value is unknown; an empty string would look like a
+     * value that was supplied.
+     */
+    private fun addMetadataText(
+        builder: MediaMetadataCompat.Builder,
+        key: String,
+        text: String?
+    ) {
+        presentText(text)?.let { builder.putString(key, it) }
     }
 
     fun updateMediaSession(state: AudioPlayerState) {
@@ -222,10 +279,12 @@
 
         val metadataBuilder = MediaMetadataCompat.Builder().apply {
             a(state.duration2)
-            // Title, artist and album mirror the text that buildNotification shows.
-            putString(MediaMetadataCompat.METADATA_KEY_TITLE, state.title2)
-            putString(MediaMetadataCompat.METADATA_KEY_ARTIST, state.artist2)
-            putString(MediaMetadataCompat.METADATA_KEY_ALBUM, state.album2)
+            // Title, artist and album mirror the text that buildNotification shows: the title has
+            // the same fallback, and a missing artist or album is left out. The builder is new on
+            // each update, so no value of an earlier track remains under a key that is not set.
+            putString(MediaMetadataCompat.METADATA_KEY_TITLE, displayTitle(state))
+            addMetadataText(this, MediaMetadataCompat.METADATA_KEY_ARTIST, state.artist2)
+            addMetadataText(this, MediaMetadataCompat.METADATA_KEY_ALBUM, state.album2)
             putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, state.loadArtwork())
             a(state.duration2)
         }
